Deploying a skin with immediate deploy switched on runs the server's deploy step even when some uploads just failed. A broken connection or an unreadable image produces an error notice, and then the server deploys a mix of new and old files. Callers have no way to ask for anything stricter.

We want an opt-in setting on the WebDAV adapter that holds the deploy back when the style properties or any editable image did not upload fully, and tells the caller so through an exception. All uploads should still be attempted. Without the setting, everything behaves as it does today.

deploySkin does three things in order: it pushes the style properties, pushes each editable image, and, when immediateDeploy is true, calls applyAllSkins. The order is right, because the deploy should work on the new files. The trouble is that nothing about the first two steps reaches the third. Both helpers are void and swallow their exceptions after handing them to ErrorManager, so deploySkin cannot tell a clean upload from one where nothing arrived.

Take three editable images and a call with immediateDeploy true, where copying the style properties fails. Today updateSkinStyleProperties catches the exception and notifies, the three images are uploaded, and applyAllSkins runs. The server ends up deploying new images against old style properties, and deploySkin returns normally. The user has seen a notice, but the calling code has no signal that the deployed skin is inconsistent.

The cause is lost information, so the first step is to have both helpers say whether they succeeded. A boolean is enough. The notices already carry the detail for the user, and deploySkin only needs to know whether an item went through. updateSkinStyleProperties returns true after its copy and false after its notice. updateWebappImages needs a local flag instead of early returns, because it deliberately carries on after a failure and I want to keep that.

I could let the helpers throw instead, but that would stop at the first bad file. The remaining images would never be tried, and the user would find the failures one attempt at a time. It would also alter what existing callers get. Counting failures in deploySkin and deciding once, after every upload has been attempted, keeps the present upload behaviour and still gives one clear answer at the end.

The choice has to be opt-in. Someone may rely on the deploy going ahead despite a notice, for example because one page's folder does not exist on their server. So the new field deployOnlyIfUploaded is false by default, and with false the condition in front of applyAllSkins never holds. I make it a setter and not an extra parameter because the adapter's factory already configures the concrete adapter through setters such as setDefaultMesaInterface. A second deploySkin signature would probably have to go into the SkinServiceAdapter interface too, before callers could use it.

With the setting on, the first example changes only at the end. The style properties fail and are reported, the three images are uploaded, failedItems is 1, and deploySkin throws an IOException whose message ends in 1. applyAllSkins is not reached. With the setting off, the same run also counts to 1 but goes on to deploy, as now. An exception fits here because deploySkin already declares throws Exception, and returning quietly would hide the fact that the requested deploy did not happen. The message is plain text, since a localised one would need a new entry in the message bundle.

The number counts items, not individual copies. Suppose a single image goes to two page locations, the first copy succeeds and the second raises an IOException. The flag turns false and stays false whatever follows, so the image counts as one failure. If both copies fail it is still one. That is the useful unit for the caller, because a partly uploaded image is just as much a reason to hold back the deploy. Both catch blocks in the location loop must set the flag, and so must the last catch, which covers the duplicate locations. Missing any of the three would let an incomplete upload pass as clean.

When immediateDeploy is false there is no deploy to hold back, so I put the check inside that branch. A caller that only uploads sees no new exception, even with the setting on, and keeps relying on the notices. I considered throwing there as well, but the setting is about deploying, and widening it would make it harder to explain. The setter's comment says this, so nobody expects it to guard a plain upload. There is also no rollback: files that did reach the server stay there, and a later deploy would pick them up.

Two comments need care. The one in deploySkin says flatly that the deploy still runs after a failed upload, which becomes true only by default, so I rewrite it to cover both cases. The comment on updateSkinStyleProperties remains correct that failures are reported and not thrown, and gains a sentence on the return value.

A test should pin down four combinations with immediateDeploy true: setting off or on, and uploads clean or failing. Only the setting on together with a failure may throw and skip applyAllSkins. Beyond that, I would check that a failing first item does not keep later images from being uploaded, that a failure in a duplicate location alone is enough to hold the deploy, and that immediateDeploy false never throws because of a failed upload.

@@ -102,6 +102,12 @@
    */
   private IMesaInterface defaultMesaInterface;
 
+  /**
+   * When true, deploySkin runs the deploy action only if every upload before it succeeded. It is
+   * false by default, so a failed upload is reported but does not stop the deploy.
+   */
+  private boolean deployOnlyIfUploaded = false;
+
   @Override
   public void downloadFile( String fileName, String destinationFile ) throws Exception
   {
@@ -178,10 +184,16 @@
     // Order matters here: the style properties and every editable image are uploaded first, and
     // only then is the deploy action run, so the deploy works on the new files. I/O failures in
     // the two update steps are reported through ErrorManager instead of being thrown, so the
-    // deploy still runs after a failed upload.
+    // remaining uploads are still tried. By default the deploy runs even after a failed upload;
+    // with deployOnlyIfUploaded set it is held back and an IOException is thrown instead.
     CSSEditorAppConfiguration config = CSSEditorAppConfiguration.getInstance();
-
-    updateSkinStyleProperties();
+    // Counts the style properties and each image once, however many of its copies failed.
+    int failedItems = 0;
+
+    if ( !updateSkinStyleProperties() )
+    {
+      failedItems++;
+    }
 
     Collection images = config.getEditableImages();
     Iterator iter = images.iterator();
@@ -189,11 +201,18 @@
     {
       // The collection is raw, so each element is cast to the image model.
       GISImageModel image = (GISImageModel)iter.next();
-      updateWebappImages( image );
+      if ( !updateWebappImages( image ) )
+      {
+        failedItems++;
+      }
     }
 
     if ( immediateDeploy )
     {
+      if ( deployOnlyIfUploaded && failedItems > 0 )
+      {
+        throw new IOException( "Skin not deployed, items that failed to upload: " + failedItems );
+      }
       applyAllSkins();
     }
 
@@ -360,6 +379,17 @@
   {
     outputLine("setDefaultMesaInterface called");   
     this.defaultMesaInterface = mesaInterface;
+  }
+
+  /**
+   * Chooses whether deploySkin holds back an immediate deploy when the style properties or an
+   * editable image failed to upload. If it does, deploySkin throws an IOException after all
+   * uploads have been tried. Files that were uploaded stay on the server. Calls without an
+   * immediate deploy are not affected.
+   */
+  public void setDeployOnlyIfUploaded(boolean deployOnlyIfUploaded)
+  {
+    this.deployOnlyIfUploaded = deployOnlyIfUploaded;
   }
   
   @Override
@@ -688,9 +718,9 @@
   /**
    * The reverse of getSkinStyleProperties: the local file is written over the server copy. The
    * cache is cleared first so the write targets the server's current state, and failures are
-   * reported, not thrown.
-   */
-  private void updateSkinStyleProperties()
+   * reported, not thrown. Returns true if the file was copied and false if a failure was reported.
+   */
+  private boolean updateSkinStyleProperties()
   {
     try
     {  
@@ -698,6 +728,7 @@
       FileObject remoteSkinStyles = VFS.getManager().resolveFile(getWebdavVFSPrefix() + remotePropertiesLocation +SKIN_STYLE_PROPERTIES);
       VFS.getManager().getFilesCache().clear(remoteSkinStyles.getFileSystem());
       FileUtil.copyContent(localSkinStyles, remoteSkinStyles);
+      return true;
     } catch(Exception ex)
     {
       ErrorManager.getInstance().notify(
@@ -705,14 +736,17 @@
         Messages.getString( "MergeCSSAction.36" ),
           Messages.getString("MergeCSSAction.37") ,
           getClass(), ex  ); 
-
-    }
-  }
-  
-  private void updateWebappImages(GISImageModel image)
+      return false;
+
+    }
+  }
+  
+  private boolean updateWebappImages(GISImageModel image)
   {
     // Uploads the image file found at baseDir + fileName. It goes to every image location of every
-    // page, keeping the file's base name.
+    // page, keeping the file's base name. The result is true only if no copy failed; a failure is
+    // remembered here while the remaining locations are still tried.
+    boolean uploaded = true;
     String baseDir = image.getLocalImageDir();
     FileObject targetFile = null;
     FileObject targetDir = null;
@@ -753,9 +787,11 @@
             getClass(),fnf); 
           }
           page.setAvailable(false);
+          uploaded = false;
         } 
         catch (IOException e) 
         {
+          uploaded = false;
           // Other I/O errors are reported, and the remaining locations are still tried.
           ErrorManager
               .getInstance()
@@ -794,7 +830,10 @@
         Messages.getString( "MergeCSSAction.19" ),
           Messages.getString("MergeCSSAction.35"),
         getClass(),e); 
-    }
+      uploaded = false;
+    }
+
+    return uploaded;
 
   }
 
